The category item view keeps its stored click listener and its real click handler apart. The stored value is only pushed onto the view by the model's post-bind step. When the item is unbound, the model clears the stored listener. The view's real handler stays in place, so a recycled or detached item still reacts to taps with the old model's listener and keeps a reference to it. An item bound without a listener also stays clickable and swallows touches. Clearing the listener should stop the item from being clickable at once.

Today `CollectionCategoryView` holds `clickListener` as a plain field. `setClickListener` only assigns it. The header comment spells out the design: the setters store values, and the model's post-bind step later copies them onto the view. For the click handler, that copy is `collectionCategoryView.setOnClickListener(collectionCategoryView.clickListener)` in the model.

That works during bind, because the setters and then the post-bind step both run. It breaks on unbind. There the model only calls `setClickListener(null)` on the view, and no post-bind step follows. The field becomes null, but the `View.OnClickListener` the framework actually dispatches to is still the one from the last bind. The stored state and the real state drift apart in exactly the case where clearing matters.

Concretely, suppose an item is bound with listener L. Post-bind calls `setOnClickListener(L)`, so the view is clickable and a tap calls L. After unbind, `getClickListener()` returns null, but `performClick()` still calls L and `isClickable()` is still true. A detached or pooled view can therefore fire a click for a model it no longer shows. It also keeps L, and whatever L captures, alive for as long as the view sits in the pool.

There is a second, smaller problem with the null case itself. Android's `View.setOnClickListener` makes the view clickable whenever the view is not already clickable, even when the listener passed is null. When a model is bound without a listener, post-bind calls `setOnClickListener(null)`. The item ends up clickable with nothing to call, so it eats touches and shows a pressed state for a tap that does nothing.

One option is to teach the model to also call `setOnClickListener(null)` on unbind. But that still leaves the view clickable, and it keeps the rule "the field and the real handler must agree" spread across two classes. The view owns both values, so it is the natural place to keep them in step. I make `setClickListener` apply the listener to the view right away, besides storing it. The unbind call then clears the real handler too, with no change needed in the model.

For the null case I override `setOnClickListener` in the view. It calls the superclass and then, if the listener is null, calls `setClickable(false)`. This covers both paths: the model's post-bind call and the new call from `setClickListener`. A null listener now always means a non-clickable item. A non-null listener still goes through the superclass, which makes the view clickable as before, so bound items with a listener behave exactly as they do today.

The post-bind step keeps working unchanged. It calls `setOnClickListener` with the same value that `setClickListener` has just applied, so the second call is redundant but harmless and gives the same result. The model's bind code, which calls `setClickListener(this.clickListener)` and the other setters, compiles and behaves the same. `getClickListener()` still returns the stored field. The title, url and selection setters keep their store-only behaviour, so the header comment needs narrowing: the click listener is now the exception and takes effect immediately. I also document the field and the override so the next reader knows why null turns clickability off.

On edge cases: the view is a `FrameLayout`, which is not clickable by default, and the layout is inflated into it as children. So calling `setClickable(false)` on a null listener only undoes what `setOnClickListener` itself turned on. Calling `setClickListener(null)` on a freshly built view that never had a listener is safe: it leaves the view non-clickable, as it already was. Setting a listener, clearing it, and setting it again also works, because the superclass turns clickability back on for the non-null value.

Tracing the two cases under the new lines: after binding L and unbinding, `getClickListener()` is null, `hasOnClickListeners()` is false, `isClickable()` is false and `performClick()` returns false without calling L. After binding a model whose listener is null, post-bind's `setOnClickListener(null)` now leaves `isClickable()` false rather than true.

A test should pin down both of these, plus the round trip. After `setClickListener(L)` the view is clickable and `performClick()` calls L once. After `setClickListener(null)` the view is not clickable and `performClick()` calls nothing. A direct `setOnClickListener(null)` on a new view must leave it not clickable.

@@ -1,8 +1,10 @@
 /*
  * Frame layout that inflates an image-plus-label item and holds the values a
- * CollectionCategoryItemModel assigns: title, url, selected flag and click listener. Its setters
- * only store these values. The model's post-bind step then reads them and updates the image,
- * label, selection state and click handler through the binding created in the constructor.
+ * CollectionCategoryItemModel assigns: title, url, selected flag and click listener. The title,
+ * url and selection setters only store their values. The model's post-bind step then reads them
+ * and updates the image, label and selection state through the binding created in the
+ * constructor. The click listener is the exception: setting it also applies it to the view at
+ * once, so clearing it on unbind really removes the handler instead of leaving a stale one.
  */
 package app.graphic;
 
@@ -23,6 +25,9 @@
 import am.ViewFinder;
 
 public final class CollectionCategoryView extends FrameLayout {
+    /**
+     * Kept in step with the listener the view actually dispatches to; see setClickListener.
+     */
     public View.OnClickListener clickListener;
     public boolean itemSelected;
     public String title;
@@ -69,8 +74,27 @@
         return this.url;
     }
 
+    /**
+     * Stores the listener and applies it to the view right away. Unbinding only calls this with
+     * null and runs no post-bind step, so without applying it here the previous model's listener
+     * would stay attached and keep firing on a recycled or detached item.
+     */
     public final void setClickListener(View.OnClickListener onClickListener) {
         this.clickListener = onClickListener;
+        setOnClickListener(onClickListener);
+    }
+
+    /**
+     * The platform makes the view clickable even for a null listener, which would leave an item
+     * without a handler swallowing touches and drawing a pressed state. A null listener therefore
+     * also turns clickability off; a non-null one behaves as before.
+     */
+    @Override
+    public void setOnClickListener(View.OnClickListener onClickListener) {
+        super.setOnClickListener(onClickListener);
+        if (onClickListener == null) {
+            setClickable(false);
+        }
     }
 
     public final void setItemSelected(boolean z) {
